On the cancellation screen the cancel button can disagree with the form. Any view model state may enable it when no reason is picked, and a tap then crashes. It can also be enabled while "Другая причина" has a blank comment, and picking a reason or typing during a running request turns it back on.

The button should be available only when the reason is complete and no request is running. While a request runs, the reasons and the comment field should be locked, so the screen keeps showing what was sent. Reason texts and the submitted values must stay the same.

The enabled state of btnCancelJob has three independent writers today. handleState assigns state.isCancelButtonEnabled directly, onReasonChecked calls enable() or disable() after a pick, and the text watcher does the same when the comment changes. None of them looks at everything the others know, so the button reflects whichever ran last. The header comment of the file says exactly this.

The worst result is a crash. pickedText is a lateinit var that is only set when a reason is checked, while handleState can enable the button before that. In that case onCancelButtonClick takes the else branch, reads pickedText and gets an UninitializedPropertyAccessException. I have to check which value isCancelButtonEnabled starts with in the view model, but the fragment should not depend on it to avoid a crash.

The second result is a blank comment. Suppose the user picks "Другая причина" and types three spaces. The watcher sees a blank text and disables the button. If a state with isCancelButtonEnabled set to true arrives afterwards, handleState enables the button again, and a tap sends CancelButtonPressed with "Другая причина" and an empty comment, because the typed text is trimmed. With the new rule the same state leaves the button disabled, since the comment is still blank.

The third result concerns a running request. handleState shows the animation when isLoading is true, but it does not remember that flag. If the user sends "Заболел" and then picks "Просто передумал" while the request runs, onReasonChecked enables the button unconditionally, so a second request can go out with another reason. The animation view may cover the form, which I would still have to check in the layout, but a visible overlay is not a rule about the button.

I want one function that decides. updateCancelButton enables the button only if the state allows it, no request is loading and the reason is complete. Complete means a non-blank comment when pickedAnotherReason is true, and a non-null pickedText otherwise. All three writers call this function instead of touching the button, so the order in which they run no longer lets an incomplete reason through.

The obvious alternative is to move the picked reason and the comment into CancelJobState and let the view model compute the flag. That is probably the cleaner end point, but it needs new intents and a changed state class, and the crash and the blank comment can be cured entirely here. The fragment already owns pickedText, pickedAnotherReason and the text field, so it has all the inputs except the loading flag, which handleState can store.

The treatment of isCancelButtonEnabled needs care. If I stored it and required it to be true at all times, a view model that starts with false and never changes it would leave the button disabled for good, whereas today a pick enables it. So the flag only takes part in the call made from handleState, through the allowedByState parameter. A false value still disables the button at once, and the next pick or typed character still re-enables it, as happens now, provided that no request is loading.

Guarding the button alone still leaves an awkward case. The user could change the reason during a request, and the screen would then show a reason that was not sent. I therefore lock the radio buttons, their rows and the comment field while isLoading is true, and unlock them with the first state that is not loading. The rows have to be locked as well as the buttons, because a row forwards its tap through performClick, and performClick on a disabled radio button still toggles it.

To lock the rows I need to reach all of them together, and the present code does not allow that. The texts sit in seven map assignments and the rows in seven separate click listeners, with only the number in the identifiers tying them together. I replace both with a list of ReasonOption entries, each holding the radio button, the row and the text. One loop then fills the map and sets both listeners, and setReasonsEnabled walks the same list.

The HashMap stays, although the list could serve the same purpose. SpecFilterCheckedChangeListener calls onReasonChecked with a HashMap, a CompoundButton and a Boolean, so that signature has to remain as it is. Filling the map inside the loop is safe even though the first listeners are set before the last entry is added, because they all capture the same map and the loop itself checks no button.

pickedText becomes a nullable var that starts as null. This lets the completeness check ask whether anything is picked, and it makes the compiler insist that onCancelButtonClick handles the empty case. There I return early when it is null. That covers the short time before the first state arrives, when the button still has whatever enabled state the layout gives it. The keyboard is still hidden first, and for a picked reason the values sent are unchanged: "Заболел" goes out as both reason and comment.

In onReasonChecked the two branches shrink to what really differs, namely showing or hiding the comment field. pickedAnotherReason must be assigned before updateCancelButton runs, because the function reads it. If the user typed "Переезд" under "Другая причина", switched to another reason and came back, the field still holds the text and the button is enabled, just as it is now. With an empty field the button is disabled on return, which also matches the present behaviour.

When the view is created again, the list is rebuilt in onViewCreated, so it never points at rows of an old view once the new one is set up. isCancellationLoading lives on the fragment and may be stale for a moment, but the next call of handleState overwrites it and recomputes both the button and the lock. After a failed request the form unlocks with the reason still checked. The button then follows isCancelButtonEnabled as before, only with the completeness check added.

A test should pin down the combinations rather than the individual calls. With no reason picked, a state that allows cancelling must leave the button disabled, and a click must send nothing. With "Другая причина" and a blank comment the same state must leave it disabled, and typing one letter must enable it. During loading, the rows, the radio buttons and the comment field must be disabled and calling onReasonChecked must not enable the button. Finally, an ordinary pick after a state with isCancelButtonEnabled set to false must still enable it, since that is the case a stricter rule would break.

@@ -3,8 +3,9 @@
  * client and distance, collects a cancellation reason and sends it to JobCancellationViewModel.
  * The ScheduleModel travels as a Parcelable argument under one bundle key and is read twice, once
  * to build the view model and once in onViewCreated. Reason radio buttons, the free-text field and
- * view model state all toggle the cancel button, so its enabled state is whatever was written
- * last. Navigation and errors come back as side effects that the fragment maps onto its navigator.
+ * view model state all go through updateCancelButton, which enables the cancel button only for a
+ * complete reason and never during a request; the reason form is locked for that time as well.
+ * Navigation and errors come back as side effects that the fragment maps onto its navigator.
  */
 package cyvizo.worker.ui.schedule.states.cancel
 
@@ -74,10 +75,18 @@
     }
 
     /**
-     * Set only in onReasonChecked, so it is read before any reason is picked only if the cancel
-     * button is enabled some other way.
-     */
-    private lateinit var pickedText: String
+     * Text of the last picked reason, set only in onReasonChecked; nothing is sent while it is
+     * null.
+     */
+    private var pickedText: String? = null
+    /**
+     * Loading flag of the last view model state; while it is true the cancel button stays disabled.
+     */
+    private var isCancellationLoading: Boolean = false
+    /**
+     * Reason rows of the current view, rebuilt in every onViewCreated.
+     */
+    private var reasonOptions: List<ReasonOption> = emptyList()
     /**
      * True while the last checked reason is radioCancel7; it switches the comment source and the
      * text watcher's button logic.
@@ -222,51 +231,38 @@
         binding.txtClientNameInCancellation.text = model.workplace.client.title
         binding.txtClientAddressInCancellation.text = model.workplace.address.fullAddress()
 
+        reasonOptions = listOf(
+            ReasonOption(binding.radioCancel1, binding.cancelOption1, "Заболел"),
+            ReasonOption(binding.radioCancel2, binding.cancelOption2, "Нашёл другую подработку"),
+            ReasonOption(binding.radioCancel3, binding.cancelOption3, "Важные дела в этот день"),
+            ReasonOption(binding.radioCancel4, binding.cancelOption4, "Просто передумал"),
+            ReasonOption(
+                binding.radioCancel5,
+                binding.cancelOption5,
+                "Подработка не соответствует описанию"
+            ),
+            ReasonOption(binding.radioCancel6, binding.cancelOption6, "Конфликт с работодателем"),
+            ReasonOption(binding.radioCancel7, binding.cancelOption7, "Другая причина")
+        )
         // Reason text for each radio button
         val buttons: HashMap<RadioButton, String> = HashMap()
-        buttons[binding.radioCancel1] = "Заболел"
-        buttons[binding.radioCancel2] = "Нашёл другую подработку"
-        buttons[binding.radioCancel3] = "Важные дела в этот день"
-        buttons[binding.radioCancel4] = "Просто передумал"
-        buttons[binding.radioCancel5] = "Подработка не соответствует описанию"
-        buttons[binding.radioCancel6] = "Конфликт с работодателем"
-        buttons[binding.radioCancel7] = "Другая причина"
-        buttons.keys.forEach {
-            it.setOnCheckedChangeListener { button, checked ->
+        reasonOptions.forEach { option ->
+            buttons[option.button] = option.text
+            option.button.setOnCheckedChangeListener { button, checked ->
                 onReasonChecked(buttons, button, checked)
             }
-        }
-        // Tapping a whole option row is forwarded to its radio button, so row and button go
-        // through the same checked-change path.
-        binding.cancelOption1.setSingleClickListener {
-            binding.radioCancel1.performClick()
-        }
-        binding.cancelOption2.setSingleClickListener {
-            binding.radioCancel2.performClick()
-        }
-        binding.cancelOption3.setSingleClickListener {
-            binding.radioCancel3.performClick()
-        }
-        binding.cancelOption4.setSingleClickListener {
-            binding.radioCancel4.performClick()
-        }
-        binding.cancelOption5.setSingleClickListener {
-            binding.radioCancel5.performClick()
-        }
-        binding.cancelOption6.setSingleClickListener {
-            binding.radioCancel6.performClick()
-        }
-        binding.cancelOption7.setSingleClickListener {
-            binding.radioCancel7.performClick()
+            // Tapping a whole option row is forwarded to its radio button, so row and button go
+            // through the same checked-change path.
+            option.row.setSingleClickListener {
+                option.button.performClick()
+            }
         }
         binding.btnCancelJob.setSingleClickListener(this::onCancelButtonClick)
-        // Only acts while the free-text reason is selected: blank or whitespace-only text disables
-        // the cancel button and anything else enables it.
+        // Only acts while the free-text reason is selected, because the text does not matter for
+        // any other reason.
         binding.edtReasonOfCancelJob.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (pickedAnotherReason)
-                    if (!s.isNullOrBlank()) binding.btnCancelJob.enable()
-                    else binding.btnCancelJob.disable()
+                if (pickedAnotherReason) updateCancelButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -312,26 +308,55 @@
     }
 
     /**
-     * Runs on every state emission and overwrites the button's enabled state that onReasonChecked
-     * and the text watcher set locally.
+     * Runs on every state emission. The state can disable the cancel button, but it cannot enable
+     * it for an incomplete reason.
      */
     private fun handleState(state: CancelJobState) =
         binding.apply {
-            btnCancelJob.isEnabled = state.isCancelButtonEnabled
+            isCancellationLoading = state.isLoading
+            updateCancelButton(allowedByState = state.isCancelButtonEnabled)
+            setReasonsEnabled(!state.isLoading)
             cancelJobAnimationView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         }
+
+    /**
+     * The only place that switches the cancel button. A reason is complete once it is picked, and
+     * the free-text reason also needs a comment that is not blank.
+     */
+    private fun updateCancelButton(allowedByState: Boolean = true) {
+        val isReasonComplete =
+            if (pickedAnotherReason) !binding.edtReasonOfCancelJob.text.isNullOrBlank()
+            else pickedText != null
+
+        if (allowedByState && !isCancellationLoading && isReasonComplete)
+            binding.btnCancelJob.enable()
+        else binding.btnCancelJob.disable()
+    }
+
+    /**
+     * Rows are switched together with their radio buttons, because performClick from a row would
+     * toggle even a disabled button.
+     */
+    private fun setReasonsEnabled(enabled: Boolean) {
+        reasonOptions.forEach { option ->
+            option.button.isEnabled = enabled
+            option.row.isEnabled = enabled
+        }
+        binding.edtReasonOfCancelJob.isEnabled = enabled
+    }
 
     private fun onCancelButtonClick(view: View) {
         hideKeyboard()
+        val reason = pickedText ?: return
         // For the free-text reason the comment is the trimmed typed text; for any other reason the
         // comment repeats the reason label.
         val comment =
             if (pickedAnotherReason) binding
                 .edtReasonOfCancelJob
                 .text.toString()
-                .trim() else pickedText
-
-        viewModel.uiAction(CancelJobIntent.CancelButtonPressed(pickedText, comment))
+                .trim() else reason
+
+        viewModel.uiAction(CancelJobIntent.CancelButtonPressed(reason, comment))
     }
 
     private fun onBackButtonClick(view: View) {
@@ -359,22 +384,12 @@
                 else pickedText = buttons[view]!!
             }
 
-            // Picking the free-text reason shows the input and sets the button from the text
-            // already typed, so a reason typed earlier stays usable; a null text disables it.
-            if (buttonView.id == R.id.radioCancel7) {
-                pickedAnotherReason = true
-                showReasonContainer()
-                binding.edtReasonOfCancelJob.text?.let {
-                    if (it.isNotBlank()) binding.btnCancelJob.enable()
-                    else binding.btnCancelJob.disable()
-                } ?: binding.btnCancelJob.disable()
-            } else {
-                // Hides the input but keeps its text, so it comes back if the free-text reason is
-                // picked again.
-                binding.btnCancelJob.enable()
-                pickedAnotherReason = false
-                binding.tilReasonOfCancelJob.hide()
-            }
+            // Hiding the input keeps its text, so a comment typed earlier comes back and counts
+            // again if the free-text reason is picked once more.
+            pickedAnotherReason = buttonView.id == R.id.radioCancel7
+            if (pickedAnotherReason) showReasonContainer()
+            else binding.tilReasonOfCancelJob.hide()
+            updateCancelButton()
         }
     }
 
@@ -444,6 +459,16 @@
         llCancelAlert.show()
     }
 
+    /**
+     * One cancellation reason: its radio button, the row that forwards taps to that button and the
+     * text sent to the view model.
+     */
+    private class ReasonOption(
+        val button: RadioButton,
+        val row: View,
+        val text: String
+    )
+
     companion object {
         /**
          * Shared by newInstance and fromArgsModel; both must use the same key or the model is
